When someone picks a glyph in one gallery, switches to another gallery to look around, and then switches back, the pick is lost. The list jumps to the first entry of the returning gallery, and that entry becomes the glyph the dialog will hand back. Anyone comparing glyphs across galleries has to find their original choice again each time. The panel should remember the last glyph picked in each gallery for as long as it is open, and reselect it on returning to that gallery. If the glyph is no longer listed, today's fallback should apply.

Today a change of gallery in the Choice runs `populateAppletList` and then `setSelectedName`. `populateAppletList` empties `m_glyphVector` and the list, then refills both from `selectedGallery.getGlyph(...)`. `setSelectedName` looks for `m_selectedGlyph` in the new vector using `==`. The glyph being looked for belongs to the gallery just left, so it is almost never in the new vector. The search fails, and the fallback selects row 0 and makes `m_glyphVector` element 0 the selection. Nothing records what the user clicked in the gallery they left. A trip away and back always ends on the first row.

Take a gallery "Tools" holding Clock, Counter and Ticker in that order. The user clicks Counter, so row 1 is selected and `m_selectedGlyph` is Counter. They switch to another gallery and back to Tools. The rebuild creates fresh entries, the identity search finds nothing, and the result is row 0 with Clock. With the new behaviour the same sequence ends on row 1 and Counter, because Tools remembers Counter. A gallery the user has never touched still opens on row 0, as it does today.

I will keep a `Hashtable` that maps each gallery name to the short name of the glyph last selected in it. I store the short name and not the `Glyph` object for a reason. Each rebuild asks the gallery for its glyphs again, so the instances are probably new each time, and an identity lookup on a stored object would fail just as `setSelectedName` fails now. The short name is the text each row shows, which makes it the natural key for finding the row again. I use `Hashtable` rather than a newer map so the code matches the file's pre-collections style, which already relies on `Vector` and `Enumeration`.

One small private helper does the recording. It reads the Choice's current item and stores the selected glyph's short name under it. It is called on every path that sets the selection within the current gallery: a list click, both the found branch and the fallback branch of `setSelectedName`, and the row-0 reset in `refreshItem`. Recording in `setSelectedName` also covers the constructor, so the glyph passed in at startup is remembered for its own gallery. Recording in `refreshItem` keeps the memory in line with what is on screen after a forced refresh, rather than holding a name from before the refresh.

A second helper does the restoring. It looks up the remembered short name for the current gallery. It walks `m_glyphVector` comparing `getShortName()` with `equals`, and on a match it selects that row and sets `m_selectedGlyph` to that entry. It returns true only in that case. The Choice branch of `itemStateChanged` calls it first and calls `setSelectedName` only when it returns false. I keep that order so a gallery with nothing remembered, or one whose remembered glyph has gone, gets exactly today's fallback. Because the vector and the list are filled in the same order, the index found in the vector is the right list row. This is the same assumption the click handler already makes.

I considered changing `setSelectedName` itself to match by name instead of identity. That would change what the constructor does with the glyph the dialog passes in. It would also still not fix the problem, because the glyph being matched after a switch comes from the other gallery. A separate restore step leaves the meaning of `setSelectedName` untouched and only adds a step in front of it on a gallery change.

Now the edge cases. The helper refuses to store anything when the Choice has no selected item or when there is no selected glyph, because `Hashtable.put` throws on a null key or a null value. It also skips a glyph whose short name is null. If a gallery holds two glyphs with the same short name, the first matching row is restored. That is the limit of matching on the shown text, and those rows cannot be told apart on screen anyway. If the remembered glyph has been removed from the gallery, the restore returns false and the first row is chosen as before. The memory belongs to the panel, so it ends with the dialog and nothing is saved.

Callers will notice one thing. After a gallery change, `getGlyph` can now return the remembered glyph instead of the first row's glyph. The controller reads `getGlyph()` when the dialog is confirmed, so it will receive the restored pick. That is the point of the change. The constructor signature, `getSelectedGallery`, `setRefresh` and the refresh behaviour of jumping to row 0 stay as they are. The comment on `m_selectedGlyph` lists what replaces it, so it needs the restore added. The comment in the Choice branch describes only the `setSelectedName` fallback and has to mention the restore that now runs first.

A test would build the panel over a gallery with at least two glyphs and a second gallery. It would click row 1, select the second gallery, then select the first again. It should assert that row 1 is selected and that `getGlyph` has the same short name as before. It should also check that a gallery visited for the first time lands on row 0, and that after `setRefresh(true)` and `refreshItem` a return visit restores row 0 rather than the pick from before the refresh.

The changes come to a new import, a field with its comment, two calls in `setSelectedName`, the two helpers placed after it, one call in the list branch, a reworked Choice branch, and one call in `refreshItem`.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -50,9 +51,15 @@
   private List m_appletList;
   /**
    * Starts as the constructor argument, which may be null. It is replaced by list clicks, by the
-   * fallback in setSelectedName and by refreshItem, and getGlyph returns it.
+   * fallback in setSelectedName, by a remembered pick restored when the gallery changes and by
+   * refreshItem, and getGlyph returns it.
    */
   private Glyph m_selectedGlyph;
+  /**
+   * Gallery name to the short name of the glyph last selected in that gallery. Short names are
+   * kept rather than Glyph objects because the list is rebuilt with fresh entries.
+   */
+  private Hashtable m_gallerySelections = new Hashtable();
   
   /**
    * Constructor
@@ -211,6 +218,7 @@
         // For example, with the vector holding [A, B, C] and B selected, the search stops at count
         // 1 and list row 1 is highlighted.
         m_appletList.select(glyphNameCount);
+        rememberSelection();
       } 
       else 
       {
@@ -225,7 +233,61 @@
     {
       m_appletList.select(0);
       m_selectedGlyph = (Glyph)m_glyphVector.elementAt(0);
-    }
+      rememberSelection();
+    }
+  }
+
+  /**
+   * Record the short name of the selected Glyph against the gallery
+   * currently chosen, so it can be reselected when that gallery returns.
+   */
+  private void rememberSelection()
+  {
+    String gallery = m_galleries.getSelectedItem();
+
+    if (gallery != null && m_selectedGlyph != null)
+    {
+      String shortName = m_selectedGlyph.getShortName();
+
+      if (shortName != null)
+      {
+        m_gallerySelections.put(gallery, shortName);
+      }
+    }
+  }
+
+  /**
+   * Select the Glyph last chosen in the current gallery. Returns false
+   * when nothing is remembered for it or the name is no longer listed.
+   */
+  private boolean selectRemembered()
+  {
+    String gallery = m_galleries.getSelectedItem();
+
+    if (gallery == null)
+    {
+      return false;
+    }
+
+    String shortName = (String)m_gallerySelections.get(gallery);
+
+    if (shortName == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < m_glyphVector.size(); i++)
+    {
+      Glyph aGlyph = (Glyph)m_glyphVector.elementAt(i);
+
+      if (shortName.equals(aGlyph.getShortName()))
+      {
+        m_appletList.select(i);
+        m_selectedGlyph = aGlyph;
+        return true;
+      }
+    }
+    return false;
   }
   
    /**
@@ -256,6 +318,7 @@
         // the same order.
         int currentIndex = m_appletList.getSelectedIndex();
         m_selectedGlyph = (Glyph) m_glyphVector.elementAt(currentIndex);
+        rememberSelection();
         
         return;
       }
@@ -264,10 +327,13 @@
     //Set the selected name.
     else if (buttonName.substring(9,15).equals("Choice")) 
     {
-      // A new gallery rebuilds the list. If the old glyph is not among the new entries,
-      // setSelectedName falls back to the first row.
+      // A new gallery rebuilds the list and reselects the glyph last picked in it. When nothing
+      // is remembered or that glyph is gone, setSelectedName falls back to the first row.
       populateAppletList();
-      setSelectedName();
+      if (!selectRemembered())
+      {
+        setSelectedName();
+      }
     }
   }
 
@@ -293,6 +359,7 @@
   		if (m_glyphVector.size() > 0)
   		{
   		  m_selectedGlyph = (Glyph)m_glyphVector.elementAt(0);
+  		  rememberSelection();
   		}
   		m_isRefresh = false;	
   	}
